A buffered sink hands the wrapped sink everything it has ready in one write, however large. After a big write or a flush, a single downstream call can therefore carry megabytes. That is awkward when the wrapped sink throttles, reports progress or applies a timeout per call.

Let whoever constructs the sink optionally cap the bytes passed downstream in any one write. The cap should hold for automatic emits, emit, flush and close, with all bytes still arriving in order. A cap of zero or less should be rejected at construction. Without a cap, downstream writes must stay as they are today.

The class sends bytes to the wrapped sink from four places: flush, emit, the end of emitCompleteSegments, and close. Each of them makes one call to sink.write2 with the full number of bytes it has decided to send. Nothing between the buffer and the sink limits that number, so the size of a downstream write is simply the amount that happens to be ready at that moment.

For small writes this is harmless. It matters when a caller puts a large amount into the buffer at once, because the whole amount then goes to sink.write2 in a single call. A wrapped sink that throttles or reports progress can act only between calls, so it gets one opportunity for the entire payload. A sink that applies its timeout per call probably has to fit the entire payload into one timeout period.

The constructor takes only the sink today, so there is no way to ask for anything else. I want a second, optional constructor parameter that caps the byte count of one downstream write. I call it maxWriteByteCount and make it a Long, because the byte counts it is compared with, such as buffer.size, are also Long values.

The default has to preserve present behaviour, and Long.MAX_VALUE does that without a special case. The size of a single write becomes the minimum of the remaining bytes and the limit, and with this default the minimum is always the remaining bytes. One call with the full count goes downstream, exactly as now. I also put @JvmOverloads on the constructor, so that Java callers and already compiled code keep the one-argument constructor.

The splitting belongs in one private function that all four places call. If I capped only emitCompleteSegments, a flush after a limited write could still pass on more than the limit in one call, and the option would promise something it does not keep. Four separate loops would be correct too, but they would repeat the same arithmetic and could drift apart.

One alternative is to cut the input into slices in each write method and emit after each slice. That would not help flush, emit or close, which send whatever is already buffered, including bytes that a caller put directly into the public buffer field. Another alternative is a separate Sink that splits the writes it receives. It would work, but every user of the limit would need an extra wrapper, although this class already decides how many bytes each downstream write carries.

Take a flush with 10000 buffered bytes. Under the present lines the sink receives write2(buffer, 10000) and then flush. With a limit of 4096, it receives writes of 4096, 4096 and 1808 bytes, followed by the same single flush. With the default limit it still receives one write of 10000 bytes. The call to sink.flush stays after all the data, so the wrapped sink is not flushed once per piece.

For emitCompleteSegments, suppose the buffer holds 20000 bytes and 3616 of them sit in a tail that is held back. The subtraction leaves byteCount at 16384, and today that is one write of 16384 bytes. With a limit of 4096 it becomes four writes of 4096 bytes. The 3616 tail bytes stay buffered in both cases, because byteCount is settled before the first write and the loop only counts down from it.

Zero needs no separate guard in the callers. The loop runs while the remaining count is greater than 0, so an empty buffer in flush, emit or close produces no call to sink.write2, just as the present comparisons with 0L ensure. The same holds when only a partial tail is buffered and byteCount drops to 0, so the comment about that case in emitCompleteSegments stays true.

A limit of 0 would be dangerous, because the remaining count would never shrink and the loop would never end. A negative limit would ask the sink for a negative byte count. Both are programming mistakes, so I reject them in an init block with require, which throws an IllegalArgumentException before any data is accepted. The message includes the rejected value. A limit of 1 is slow but valid, and I see no reason to forbid it.

Failure is the part where splitting changes what can happen. If the second of three writes throws, the first piece has already left the buffer, no third write is attempted, and the exception reaches the caller. The bytes of the third piece are still in the buffer, so a later emit can continue with what remains. What happens to the bytes of the failing write itself depends on the wrapped sink, as it does today.

In close, the call sits inside the existing try block, so an exception from any piece is caught and stored in thrown like the single write's exception is now. The comment above it says that the sink must still be closed when emitting fails, and the new call leaves that structure alone. I do not continue with later pieces after a failure, because they would arrive downstream with a gap before them.

The limit has a cost that I want to document. A piece can end in the middle of a segment, and write2 then probably has to split or copy that segment instead of moving it whole. Choosing a multiple of 8192 avoids this as long as the segments are full, so the class comment recommends it. I do not round the value myself, since a caller with a strict limit should get the number they asked for. The file header also needs a short paragraph about the limit, because it describes how bytes are handed downstream.

Tests should use a recording sink that stores the byte count of each write2 call and consumes those bytes. They should pin the 4096, 4096, 1808 sequence for flush, the same sequence for emit and close, and the four equal writes from emitCompleteSegments with its tail still buffered. Further cases should cover a byte count equal to the limit giving exactly one write, the default giving one write of everything, and limits of 0 and -1 being rejected. A sink that throws on its second write should show that close attempts no third write, still closes the sink, and rethrows that exception.

@@ -4,14 +4,39 @@
  * tail segment. flush and emit pass on all buffered bytes, and close does the same before closing
  * the wrapped sink. Every write path except writeAll checks closed first and throws once the sink
  * is closed.
+ *
+ * The number of bytes handed over in one downstream write can be capped with maxWriteByteCount.
+ * The cap applies to every path that hands bytes over: emitCompleteSegments, emit, flush and
+ * close. It changes only how the bytes are divided into writes, not which bytes are sent or their
+ * order, and a capped write may end in the middle of a segment. By default there is no cap, and
+ * each of these paths makes at most one downstream write.
  */
 package app.io.buffer
 
 import java.nio.ByteBuffer
 
-class RealBufferedSink constructor(
+/**
+ * A [BufferedSink] that collects bytes in [buffer] and hands them over to [sink].
+ *
+ * Set [maxWriteByteCount] when the wrapped sink does work once per write, such as throttling,
+ * reporting progress or applying a timeout, and should not receive a large payload in one call.
+ *
+ * A limit that is a multiple of 8192 is the cheapest choice, because full segments can then be
+ * handed over without being split. Other positive limits are valid and are used exactly as given.
+ *
+ * @param sink the sink that receives the buffered bytes.
+ * @param maxWriteByteCount the largest number of bytes passed to [sink] in a single write. Must be
+ *     greater than 0. The default places no limit on a write.
+ */
+class RealBufferedSink @JvmOverloads constructor(
     @JvmField val sink: Sink,
+    @JvmField val maxWriteByteCount: Long = Long.MAX_VALUE,
 ) : BufferedSink {
+
+    init {
+        // A limit of 0 would never make progress when buffered bytes are handed over.
+        require(maxWriteByteCount > 0L) { "maxWriteByteCount <= 0: $maxWriteByteCount" }
+    }
 
     @JvmField val buffer = Buffer()
     @JvmField var closed = false
@@ -34,7 +59,9 @@
     override fun flush() {
         check(!closed) { "closed" }
         // Unlike emit, this also flushes the wrapped sink after handing over every buffered byte.
-        if (buffer.size > 0L) { sink.write2(buffer, buffer.size) }
+        // The wrapped sink is flushed once, after the last write, even if the limit requires
+        // several writes.
+        writeDownstream(buffer.size)
         sink.flush()
     }
 
@@ -42,8 +69,8 @@
         check(!closed) { "closed" }
         val byteCount = buffer.size
         // Hands over everything buffered, including a partial tail, but does not flush the wrapped
-        // sink.
-        if (byteCount > 0L) sink.write2(buffer, byteCount)
+        // sink. This takes more than one write when byteCount is above maxWriteByteCount.
+        writeDownstream(byteCount)
         return this
     }
 
@@ -133,8 +160,29 @@
             }
         }
         // When only a partial tail is buffered, byteCount drops to 0 and nothing is written.
-        if (byteCount > 0L) sink.write2(buffer, byteCount)
-        return this
+        writeDownstream(byteCount)
+        return this
+    }
+
+    /**
+     * Moves the first [byteCount] bytes of [buffer] to [sink] in order, using writes of at most
+     * [maxWriteByteCount] bytes each. Does nothing when [byteCount] is 0.
+     *
+     * Only the last write can be shorter than the limit. Example: with a limit of 4096 and 10000
+     * bytes to move, the sink receives writes of 4096, 4096 and 1808 bytes.
+     *
+     * If a write throws, no further write is attempted. The bytes of earlier writes have already
+     * left the buffer, and the bytes that were due after the failed write are still in it.
+     */
+    private fun writeDownstream(byteCount: Long) {
+        // Counts down from byteCount instead of checking buffer.size, so that a tail held back by
+        // emitCompleteSegments stays in the buffer.
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val writeByteCount = minOf(remaining, maxWriteByteCount)
+            sink.write2(buffer, writeByteCount)
+            remaining -= writeByteCount
+        }
     }
 
     override fun timeout() = sink.timeout()
@@ -147,9 +195,9 @@
         // to close the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
         try {
-            if (buffer.size > 0L) {
-                sink.write2(buffer, buffer.size)
-            }
+            // Stops at the first write that fails. Sending later bytes after a failure would leave
+            // a gap in the downstream data.
+            writeDownstream(buffer.size)
         } catch (e: Throwable) {
             thrown = e
         }
